The season player list always shows at most ten top scorers and ten top assisters. The number ten is written into the loops and comments that build the rows, so no screen can ask for a shorter or longer table, for example a compact preview with five rows or a full table with twenty. I want a way to create this fragment with its own row limit that applies to both lists alike. Creating the fragment as it is created today must still give exactly ten rows per list, and a limit that makes no sense should fall back to ten.

When the presenter's result arrives, setSeasonPersonIntegration builds the list in two passes. For scorers it checks whether getGoals().getPerson().size() is greater than 10. If so, it loops with i from 0 while i<10 and adds the assist title row when i reaches 9. Otherwise it adds the scorer title row, loops over every scorer and adds the assist title row after the last one. The assists pass has the same shape: above ten it loops with i<10, and at ten or fewer it lists them all. So the cap appears as 10 in two size checks, as 10 in two loop bounds and as 9 in the test that places the assist title. It is also written into the comments and into the class description, which speaks of up to ten scorers and up to ten assisters.

Nothing outside these lines can influence that number. The fragment reads its season id from a static field or from shared preferences, but it reads no limit from anywhere. To get a different table length, someone would have to copy the whole class.

The plan is to hold the limit in an int field, maxRows, initialised from a DEFAULT_MAX_ROWS constant of 10. The five hard-coded places then compare against it: the two size checks become greater than maxRows, the two loops run while i<maxRows, and the assist title test becomes i == maxRows-1. Inside the capped branch the loop ends with i at maxRows-1, so the title still follows the last scorer. That is exactly what i ==9 did when the limit was ten.

The limit arrives through the fragment arguments. I add a static newInstance(int maxRows) that builds a Bundle, stores the value with putInt under an ARG_MAX_ROWS key and calls setArguments. In onCreateView, right after listMatchPlayers is created, I read getArguments(). When it is not null I take getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS), and I keep the value only if it is greater than zero.

I choose arguments over a constructor parameter or a setter because of how fragments come back. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the argument Bundle but not ordinary fields. A constructor parameter or a setter value would quietly return to ten after a rotation. Arguments survive that. Shared preferences, which the fragment already uses for the season id, would be the wrong tool here. They are global, so two instances on different screens could not have different limits.

Compatibility matters because the pager adapter creates this fragment with the plain constructor. In that case getArguments() returns null, the field keeps its initial DEFAULT_MAX_ROWS, and both lists are cut at ten as they are today. No existing caller has to change, and the row order stays the same: scorer title, numbered scorers, assist title, numbered assisters.

A limit of zero or a negative number falls back to the default. With zero, the capped branch would run no iterations and so would never add the assist title row. The list would then show no scorer title, no numbered rows and no assist heading at all. A negative value behaves the same way. Neither is useful, so both become ten.

A very large limit needs no special handling. With 15 scorers and a limit of 100, the size check is false, the else branch lists all 15 and adds the assist title after the 15th. That is the path that already covers lists shorter than the cap.

The isFirst flag still guards the scorer title inside the capped loop. It keeps working unchanged, because it is set true before either branch and does not depend on the limit. I leave it alone. Reshaping the duplicated branches into one helper would be a larger rework than this option needs, and it would not change what the user sees.

Several comments state the number ten as fact, and they would become false. The comment above the scorer branch gets reworded to speak of maxRows, with ten as the default, and its worked example is marked as the default case. The comment on the else branch changes from "10 or fewer" to "maxRows or fewer". The assists comment stops saying "cut at ten", and its 15-row example is likewise marked as the default case. The class description now says that the ten-row limit can be changed by creating the fragment through newInstance.

Here is a worked example. Take 15 scorers and 3 assisters. With the plain constructor, nothing changes: the scorer title, rows 1 to 10, the assist title and assist rows 1 to 3, which is 15 rows. With newInstance(5), 15 is greater than 5, so the capped loop runs for i from 0 to 4, the assist title follows at i == 4, and 3 is not greater than 5, so all three assisters are listed. The result is the scorer title, rows 1 to 5, the assist title and rows 1 to 3, which is 10 rows.

A second example is a short season with 4 scorers and 12 assisters under newInstance(20). Both lists fall into the uncapped branches. The table shows the scorer title, rows 1 to 4, the assist title and assist rows 1 to 12, which is 18 rows. Today the same data gives 1 + 4 + 1 + 10 = 16 rows.

A test should pin down four things. First, the plain constructor and newInstance(10) produce identical lists for data with more than ten scorers and assisters. Second, newInstance(5) yields 5 numbered scorers, with the assist title as the seventh row, followed by at most 5 assisters. Third, newInstance(0) and newInstance(-3) behave like the default. Fourth, the rank strings still run from "1" upward in each list, because numbering comes from the loop index and not from the data.

Nothing else has to move. The presenter call, the handler posting, the empty-state branch, the error toasts and the analytics page names are independent of the row count. The fragment imports Bundle and List already, so no new import is needed.

@@ -4,8 +4,9 @@
  * statistics, passing the inner MatchInfoMoreAdapter as the callback. When
  * setSeasonPersonIntegration arrives, the work is posted through the shared Handler. It hides the
  * progress wheel and fills listMatchPlayers with a scorer title row, up to ten scorers, an assist
- * title row and up to ten assisters, then binds the list to the ListView. Errors from either
- * callback object are shown as short toasts.
+ * title row and up to ten assisters, then binds the list to the ListView. The limit of ten can be
+ * changed by creating the fragment through newInstance. Errors from either callback object are
+ * shown as short toasts.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view;
 
@@ -55,6 +56,18 @@
      */
     private Boolean isFirst;
     /**
+     * Key under which newInstance stores the row limit in the fragment arguments.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
+    /**
+     * Number of scorers and of assisters listed when no valid limit is passed in the arguments.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Most scorer rows and most assist rows listed. Read from the arguments in onCreateView.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
      * Created with no arguments, so it is bound to the Looper of the thread that constructs the
      * fragment. Posting to it moves presenter callbacks onto that thread before any view is
      * touched.
@@ -64,6 +77,19 @@
 	private ProgressWheel mProgressBar;
     private RelativeLayout mainRl;
     private RelativeLayout nonePlayerLayout;
+
+    /**
+     * Creates the fragment with its own limit on scorer rows and assist rows. A limit below one
+     * falls back to ten, the same as creating the fragment with the plain constructor.
+     */
+    public static AllMatchDetailPlayerFragment newInstance(int maxRows) {
+        AllMatchDetailPlayerFragment fragment = new AllMatchDetailPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +99,13 @@
 		
 		finViewById();
 		listMatchPlayers = new ArrayList<>();
+        // The row limit comes from the arguments so it survives recreation of the fragment.
+        // Without arguments, or with a limit below one, the default of ten is kept.
+        Bundle args = getArguments();
+        if(args != null) {
+            int argMaxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+            maxRows = argMaxRows > 0 ? argMaxRows : DEFAULT_MAX_ROWS;
+        }
         // The season id comes from a static field on MatchDetailActivity. When that is null, the
         // id saved under "allMatchSeasonId" in shared preferences is used, and an empty string if
         // nothing was saved.
@@ -145,11 +178,12 @@
                             ValidateUtil.isNotEmpty(data.getSeason().getGoals()) && ValidateUtil.isNotEmpty(data.getSeason().getGoals().getPerson())) {
                        isFirst =true;
                         int tempSize =0;
-                        // More than ten scorers are cut to the first ten. For example, 15 scorers
+                        // More than maxRows scorers are cut to the first maxRows, ten unless the
+                        // arguments set another limit. For example, 15 scorers with the default
                         // give the scorer title row, rows numbered 1 to 10 and then the assist
                         // title row, which is 12 rows so far.
-                        if(data.getSeason().getGoals().getPerson().size() > 10) {
-                            for(int i = 0;i<10;i++) {
+                        if(data.getSeason().getGoals().getPerson().size() > maxRows) {
+                            for(int i = 0;i<maxRows;i++) {
                                 MatchPlayer matchPlayer = new MatchPlayer();
                                 // Header row for the scorer list
                                 if (isFirst) {
@@ -171,7 +205,7 @@
                                 matchPlayer.setCount(tempPerson.getCount());
                                 listMatchPlayers.add(matchPlayer);
                                 // Header row for the assist list after the last scorer
-                                if(i ==9) {
+                                if(i == maxRows-1) {
                                     MatchPlayer tempMatchPlayers = new MatchPlayer();
                                     tempMatchPlayers.setTitleName("助攻榜");
                                     tempMatchPlayers.setTitleGoal("助攻");
@@ -180,8 +214,8 @@
                                 }
                             }
                         }else {
-                            // With 10 or fewer scorers, every scorer is listed after the scorer
-                            // title row, and the assist title row follows the last one.
+                            // With maxRows or fewer scorers, every scorer is listed after the
+                            // scorer title row, and the assist title row follows the last one.
                             tempSize = data.getSeason().getGoals().getPerson().size();
                             MatchPlayer titleMatchPlayer = new MatchPlayer();
                             titleMatchPlayer.setIsGroupLast(true);
@@ -213,10 +247,10 @@
                         if (ValidateUtil.isNotEmpty(data) && ValidateUtil.isNotEmpty(data.getSeason()) &&
                                 ValidateUtil.isNotEmpty(data.getSeason().getAssists()) &&
                                 ValidateUtil.isNotEmpty(data.getSeason().getAssists().getPerson())) {
-                            // Assists get the same cut at ten. For example, 3 assists after 15
-                            // scorers give 12 + 3 = 15 rows in all.
-                            if(data.getSeason().getAssists().getPerson().size() > 10) {
-                                for(int i = 0;i<10;i++) {
+                            // Assists get the same cut at maxRows. For example, 3 assists after
+                            // 15 scorers give 12 + 3 = 15 rows in all with the default limit.
+                            if(data.getSeason().getAssists().getPerson().size() > maxRows) {
+                                for(int i = 0;i<maxRows;i++) {
                                     MatchPlayer matchPlayer = new MatchPlayer();
                                     matchPlayer.setNum("" + (i+1));
                                     MatchStatistics.Person tempPerson = data.getSeason().getAssists().getPerson().get(i);
